When a fragment built on this base fails during attach, the logs say almost nothing useful. If it is re-attached to another activity through the Activity overload, the state check throws a fixed message that names neither the fragment kind nor the two hosts. The Context overload does not notice a host change at all. If the component or fragment casts fail, the ClassCastException does not say which kind was expected. Attach-time diagnostics should name the kind, the concrete class and the hosts involved, while exceptions and behaviour stay exactly as they are now.

This base class serves two fragment kinds. Kind 0 expects a SavedDevicesFragment backed by a SavedDevicesComponent, and every other kind expects a WebViewFragment backed by a WebViewComponent. Both onAttach overloads build the component-aware ContextWrapper once, through initComponentContext or initComponentContextOnAttach. Each overload then fetches and casts the generated component once, guarded by injected. None of this writes anything to the log. When something goes wrong, the only evidence is the exception, or in one case nothing at all.

The first weak spot is the re-attach check in onAttach(Activity). It reads componentContext before the wrapper is built. It passes the Preconditions.checkState call the condition that the old wrapper's activity equals the new one, and the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says a mismatch happened, but not for which kind, which concrete class, or which two activities. With two kinds sharing every line, the first question anyone asks is which fragment it was.

The second spot is onAttach(Context). Its own comment says it does not compare the wrapper's activity with the new host. Once componentContext exists, initComponentContext and initComponentContextOnAttach return early, so a fragment that reaches this overload with a new host keeps a wrapper tied to the old activity, and nothing reports it. I do not want to turn that into a failure. Enforcing the check there would change behaviour for every caller and is not a diagnostics job. A warning is the right size.

The third spot is the casts. The comment already says that a kind 0 subclass that is not a SavedDevicesFragment throws ClassCastException. The same holds for a non-zero kind that is not a WebViewFragment. SavedDevicesFragment and WebViewFragment both extend this base, so a subclass passing the wrong kind to the constructor is the likely way to hit this. The stock exception names the two runtime types but not the kind value that chose the branch. That value is the actual mistake.

So I add a TAG, a small describe helper that renders "kind=" plus the kind and the concrete class name, and a warnIfHostChanged helper. The helper reads componentContext itself. Both overloads and both branches call it just before the wrapper is initialised, which is exactly where the Activity overload already reads the old wrapper. It runs findActivity on both the old wrapper and the new host. For the Activity overload, findActivity on the activity returns the activity, so the comparison matches what checkState tests. For a Context host it unwraps to the activity, which makes the two overloads comparable. I keep this in one helper because the branches of onAttach(Context) share a single switch scope without braces. Declaring the same local in both cases would not compile, and a helper also avoids four copies.

For the casts I wrap each block in a try that catches ClassCastException, logs through a logInjectionFailure helper naming the expected pair, and rethrows the same exception object. Callers still get the same type, message and stack. injected is still set to true before the casts, as today. I also log once, at debug level, when each init method builds the wrapper, together with the value of contextReady. That flag decides whether getContext keeps handing out the wrapper after detach, and today it is invisible.

Two examples. Say a kind 0 fragment is attached through onAttach(Activity) to activity A and later to activity B. Today the second attach throws IllegalStateException with the fixed text and nothing else. With the change, a warning first names onAttach(Activity), "kind=0" with the class name, and the A and B instances, and then the identical exception follows. Now say the same happens through onAttach(Context). Today nothing is logged, and the wrapper silently keeps pointing at A. Afterwards a warning appears with the same details, and nothing throws.

For the cast case, take a subclass that passes kind 0 but is not a SavedDevicesFragment. It gets an error log reading "Injection failed for kind=0 (...): expected SavedDevicesFragment with SavedDevicesComponent", followed by the same ClassCastException as before.

Edge cases: on the first attach componentContext is null, so warnIfHostChanged logs nothing. findActivity is only reached when a wrapper exists. The debug log in the init methods fires only on the branch that builds the wrapper, so repeated getContext calls stay quiet. I mend the onAttach(Context) comment, which would otherwise be wrong, and extend the cast comment to say the failure is logged before it propagates. No public name, exception text or return value changes.

A test should pin down several things. A second attach to a different activity through onAttach(Activity) still throws with the unchanged message. The same through onAttach(Context) does not throw. A mismatched kind still surfaces the original ClassCastException. Plain JVM unit tests probably need android.util.Log stubbed to return defaults, or these would fail for unrelated reasons, so Robolectric is the more natural place to assert the log lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.webview.WebViewComponent;
@@ -54,6 +55,31 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    private static final String TAG = "BaseHiltFragment";
+
+    private String describe() {
+        return "kind=" + this.kind + " (" + getClass().getName() + ")";
+    }
+
+    /**
+     * Logs when an existing component context belongs to a different activity than the new host.
+     * Only logs; the Activity overload still enforces the check itself.
+     */
+    private void warnIfHostChanged(String overload, Context newHost) {
+        ContextWrapper previous = this.componentContext;
+        if (previous != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(previous);
+            Context newActivity = FragmentComponentManager.findActivity(newHost);
+            if (previousActivity != newActivity) {
+                Log.w(TAG, overload + " for " + describe() + " moves from host " + previousActivity + " to " + newActivity);
+            }
+        }
+    }
+
+    private void logInjectionFailure(String expected, ClassCastException e) {
+        Log.e(TAG, "Injection failed for " + describe() + ": expected " + expected, e);
+    }
+
     public BaseHiltFragment(int kind) {
         // Kind 1 gets the web view layout; every other kind, including 0, gets fragment_saved3.
         super(kind == 1 ? R.layout.fragment_webview : R.layout.fragment_saved3);
@@ -139,6 +165,7 @@
             // later attaches keep the same object that onAttach checks against.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Built component context for " + describe() + ", getContext fix disabled=" + this.contextReady);
         }
     }
 
@@ -146,6 +173,7 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Built component context for " + describe() + ", getContext fix disabled=" + this.contextReady);
         }
     }
 
@@ -172,33 +200,45 @@
                 // Read before initComponentContext runs, so the check sees the wrapper from an
                 // earlier attach, or null on the first attach.
                 ContextWrapper wrapper = this.componentContext;
+                warnIfHostChanged("onAttach(Activity)", activity);
                 // A retained fragment must not be attached to another activity
                 Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initComponentContext();
                 // Only the first attach fetches the component. The casts throw ClassCastException
-                // if a kind 0 subclass is not a SavedDevicesFragment.
-                if (!this.injected) {
-                    this.injected = true;
-                    SavedDevicesComponent component = (SavedDevicesComponent) generatedComponent();
-                    SavedDevicesFragment fragment = (SavedDevicesFragment) this;
-                    component.getClass();
+                // if a kind 0 subclass is not a SavedDevicesFragment; the failure is logged first.
+                if (!this.injected) {
+                    this.injected = true;
+                    try {
+                        SavedDevicesComponent component = (SavedDevicesComponent) generatedComponent();
+                        SavedDevicesFragment fragment = (SavedDevicesFragment) this;
+                        component.getClass();
+                    } catch (ClassCastException e) {
+                        logInjectionFailure("SavedDevicesFragment with SavedDevicesComponent", e);
+                        throw e;
+                    }
                 }
                 return;
             }
             default: {
                 super.onAttach(activity);
                 ContextWrapper wrapper = this.componentContext;
+                warnIfHostChanged("onAttach(Activity)", activity);
                 Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initComponentContextOnAttach();
                 if (!this.injected) {
                     this.injected = true;
                     // Any non-zero kind must be a WebViewFragment backed by a WebViewComponent, or
-                    // these casts throw.
-                    WebViewComponent component = (WebViewComponent) generatedComponent();
-                    WebViewFragment fragment = (WebViewFragment) this;
-                    component.getClass();
+                    // these casts throw after the failure is logged.
+                    try {
+                        WebViewComponent component = (WebViewComponent) generatedComponent();
+                        WebViewFragment fragment = (WebViewFragment) this;
+                        component.getClass();
+                    } catch (ClassCastException e) {
+                        logInjectionFailure("WebViewFragment with WebViewComponent", e);
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -209,25 +249,37 @@
     public final void onAttach(Context context) {
         switch (this.kind) {
             case 0:
-                // Unlike the Activity overload, this overload does not compare the wrapper's
-                // activity with the new host.
+                // Unlike the Activity overload, this overload does not enforce that the wrapper's
+                // activity matches the new host; a change of host is only logged.
                 super.onAttach(context);
+                warnIfHostChanged("onAttach(Context)", context);
                 initComponentContext();
                 if (!this.injected) {
                     this.injected = true;
-                    SavedDevicesComponent component = (SavedDevicesComponent) generatedComponent();
-                    SavedDevicesFragment fragment = (SavedDevicesFragment) this;
-                    component.getClass();
+                    try {
+                        SavedDevicesComponent component = (SavedDevicesComponent) generatedComponent();
+                        SavedDevicesFragment fragment = (SavedDevicesFragment) this;
+                        component.getClass();
+                    } catch (ClassCastException e) {
+                        logInjectionFailure("SavedDevicesFragment with SavedDevicesComponent", e);
+                        throw e;
+                    }
                 }
                 return;
             default:
                 super.onAttach(context);
+                warnIfHostChanged("onAttach(Context)", context);
                 initComponentContextOnAttach();
                 if (!this.injected) {
                     this.injected = true;
-                    WebViewComponent webComponent = (WebViewComponent) generatedComponent();
-                    WebViewFragment webFragment = (WebViewFragment) this;
-                    webComponent.getClass();
+                    try {
+                        WebViewComponent webComponent = (WebViewComponent) generatedComponent();
+                        WebViewFragment webFragment = (WebViewFragment) this;
+                        webComponent.getClass();
+                    } catch (ClassCastException e) {
+                        logInjectionFailure("WebViewFragment with WebViewComponent", e);
+                        throw e;
+                    }
                 }
                 return;
         }
